Trace output and doc comments in the document definition attribute misname its own methods. A call to getDocument is traced under the name "getMap". Both constructors are traced with signatures that leave out the owning stanza parameter, so the two are hard to match to real code. The Javadoc is thin or wrong. Parameters have no descriptions. Nothing says that the document can be null. getDisplayNameValues is described as returning pairs, but it appends them to the caller's vector.

Trace labels should name the real methods and full signatures, and the comments should state each method's actual contract. No behaviour changes.

This class links a stanza with the document object it holds, and nearly every method reports itself through the static `m_oRas` trace. Those trace labels are the only way to tell from a trace which method ran. Some of them are wrong. `getDocument` returns `m_oRas.InOutObject("getMap",m_oXmlDoc)`, so every read of the document shows up as "getMap". That name matches nothing in this class and was probably copied from some map-related attribute. The two constructors trace "kbxMdrDocumentDefinitionAttr(String)" and "kbxMdrDocumentDefinitionAttr(String,String)", but their real parameter lists are (String, kbxMdrMetaDataStanza) and (String, String, kbxMdrMetaDataStanza). Someone reading a trace could easily think there is a one-argument constructor.

The doc comments have matching problems. The constructors list `docTypeName`, `attrType` and `owningStanza` with no descriptions. `getDocument` and `setDocument` say only "Get/Set method for the XmlDoc attribute". They do not say that the document is null until it is set or read back from the stanza, which the comment inside `getMdrObject` confirms. The `getDisplayNameValues` comment says "Value pairs are returned", but the method is void and appends to the vector it is given. The parameter text also says "A active vector". The `getMdrObject` comment uses a different star layout from the rest of the file and has no @return.

One purpose runs through all four places: the text a developer reads, in traces or in comments, should describe what the code actually does. I am fixing the trace label strings and the Javadoc next to them, and nothing else. Renaming methods is out, because the document dialog calls `getDocument` and `setDocument` by name. Adding entry and exit tracing to `newCppValues` would be a separate logging change, not a correction of existing text, so I leave that method alone.

For the constructors, the labels will spell out the full parameter lists: "kbxMdrDocumentDefinitionAttr(String,kbxMdrMetaDataStanza)" and "kbxMdrDocumentDefinitionAttr(String,String,kbxMdrMetaDataStanza)". The comments will tell the two apart by whether an attribute type is passed. I describe `attrType` only as the attribute type handed on to the base class, because what the superclass does with it is not defined here.

For the accessors, `getDocument` will trace as "getDocument", and its @return will say the result is null until a document is set or read in. The `setDocument` comment will tie into `movingJavaValuesToCpp`, which writes the document into the stanza only when `m_oXmlDoc` is non-null. That means passing null clears the wrapper but writes nothing into the stanza on the next move. I state this plainly rather than calling null a way to clear the stanza.

For `getDisplayNameValues`, the new comment says the method appends, keeps the original reason for using value pairs (display name plus display-only content), and states the ordering that the inline comment already gives: document pairs come before the base class pairs. For `getMdrObject`, the comment becomes a proper Javadoc block in the file's usual style, with an @return that matches the existing inline note about null.

Here are the differences in trace output. Suppose the dialog calls `defAttr.getDocument()` while a document is loaded. Today the trace records an in/out for "getMap" with the document object. Afterwards it records "getDocument" with the same object. Constructing the stanza's definition with the three-argument constructor traces "kbxMdrDocumentDefinitionAttr(String,String)" today and "kbxMdrDocumentDefinitionAttr(String,String,kbxMdrMetaDataStanza)" afterwards. Return values, exceptions and the order of pairs added to the vector do not change. Only the label strings passed to `m_oRas` differ.

Nothing else needs to change. No caller reads these labels as data, and the trace text is meant for people, not a stored format. There is little for a unit test to pin down. If the trace facility can be pointed at a captured sink, a check that a `getDocument` call logs "getDocument" and no longer "getMap" would guard against a copy-paste slip like this coming back. Otherwise a quick look at a trace run while opening the document dialog confirms the new labels.

@@ -18,43 +18,47 @@
 public class kbxMdrDocumentDefinitionAttr extends kbxMdrDefinitionAttr 
 {
 	/**
-	 * The constructor
+	 * Creates a document definition attribute without an explicit attribute type.
 	 * 
-	 * @param docTypeName
-	 * @param owningStanza
+	 * @param docTypeName the name of the document type this attribute defines
+	 * @param owningStanza the stanza that holds this attribute
 	 **/
 	public kbxMdrDocumentDefinitionAttr(String docTypeName,kbxMdrMetaDataStanza owningStanza)
 	{
 		super(docTypeName,owningStanza);
-		m_oRas.InOutVoid("kbxMdrDocumentDefinitionAttr(String)");
+		m_oRas.InOutVoid("kbxMdrDocumentDefinitionAttr(String,kbxMdrMetaDataStanza)");
 	}
 
 	/**
-	 * This sets up the attribute meta data. 
+	 * Creates a document definition attribute and sets up its meta data with an explicit
+	 * attribute type.
 	 * 
-	 * @param docTypeName
-	 * @param attrType
-	 * @param owningStanza
+	 * @param docTypeName the name of the document type this attribute defines
+	 * @param attrType the attribute type handed on to the base class
+	 * @param owningStanza the stanza that holds this attribute
 	 **/
 	public kbxMdrDocumentDefinitionAttr(String docTypeName,String attrType,kbxMdrMetaDataStanza owningStanza)
 	{
 		super(docTypeName,attrType,owningStanza);
-		m_oRas.InOutVoid("kbxMdrDocumentDefinitionAttr(String,String)");
+		m_oRas.InOutVoid("kbxMdrDocumentDefinitionAttr(String,String,kbxMdrMetaDataStanza)");
 	}
 				                    
-	/** 
-	 * Get method for the XmlDoc attribute. 
+	/**
+	 * Returns the document held by this attribute.
 	 * 
-	**/
+	 * @return the document, or null until one is set or read in from the stanza values
+	 **/
 	public kbxMdrDocument getDocument()
 	{
-		return (kbxMdrDocument)m_oRas.InOutObject("getMap",m_oXmlDoc);
+		return (kbxMdrDocument)m_oRas.InOutObject("getDocument",m_oXmlDoc);
 	}
 
-	/** 
-	 * Set method for the XmlDoc attribute. 
+	/**
+	 * Replaces the document held by this attribute. A non-null document is written into
+	 * the stanza the next time the Java values are moved to C++.
 	 * 
-	**/
+	 * @param h the new document; when null, nothing is written into the stanza
+	 **/
 	public void setDocument(kbxMdrDocument h)
 	{
 		m_oRas.Entry("setDocument");
@@ -63,11 +67,13 @@
 	}  
 
 	/**
-	 * Value pairs are returned since we need not only the display name but also
-	 * any display only content.  
+	 * Appends the display name value pairs for this attribute to the given vector. Value
+	 * pairs are used since we need not only the display name but also any display only
+	 * content. The pairs of the document, when one is set, come before the pairs added by
+	 * the base class.
 	 *
-	 * @param display A active vector of name value pairs.
-	**/
+	 * @param display a live vector of name value pairs that the pairs are appended to
+	 **/
 	public void getDisplayNameValues(Vector display)
 	{
 		m_oRas.Entry("getDisplayNameValues");
@@ -86,10 +92,11 @@
 		m_oRas.ExitVoid("getDisplayNameValues");
 	}  
 
-	/** 
-	* Get the mdr object for this attribute.
-	*
-	*/
+	/**
+	 * Returns the mdr object for this attribute, which is its document.
+	 *
+	 * @return the document, or null until one is set or read in from the stanza values
+	 **/
 	public kbxMdrObject getMdrObject()
 	{
 		// This is null until a document is set or read in from the stanza values.
